Reordering the selected-photo strip in the preview can lose track of the photo being viewed. When a drag step covers more than one slot, the two end photos trade places although the strip is told that one photo moved. The highlight and number can then land on the wrong photo. When not previewing all photos, dragging a neighbour across the viewed photo can also leave the pager on the old page.

A dragged photo should slot in where it is dropped, with the photos between shifting along. Highlight, number and page should stay with the viewed photo.

The strip's drag handling has to keep three things in agreement: the order of the backing lists, what the RecyclerView is told about that order, and which entry counts as the viewed photo. Today each is worked out by a slightly different rule. The rules agree when a photo moves one slot at a time and drift apart otherwise, and the step that ends a drag has a gap of its own.

The first disagreement is in itemTouchOnMove. It calls Collections.swap on mPhotoWithPositions and then notifyItemMoved with the same two indexes. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved says something else: one entry has left its slot and arrived at another, and everything between has shifted by one. For neighbouring indexes the two are the same operation, which is why the mismatch is easy to miss. Outside all-preview the same pair of calls is repeated for mSelectPhotos and the grid adapter.

The second disagreement is in setSequence. It decides whether the dragged photo has crossed the viewed one by comparing mStartPosition with the strip's selected position, and it reacts only when targetIndex equals that position exactly. A step that lands beyond the viewed photo matches no branch. mStartPosition also changes meaning as the drag goes on, because it begins as the pick-up index and is overwritten on each crossing.

The third problem is in itemTouchOnStop. When another photo was dragged, the pager moves only if startPosition differs from mEndPosition. The first is probably the index where the dragged photo was picked up, and the second is where the viewed photo ended up. Those are positions of two different photos, so comparing them does not tell me whether the viewed photo moved.

A concrete case for the first two: take a strip A, B, C, D, E in all-preview with C viewed at index 2, and let E go from 4 to 2 in one step. The swap gives A, B, E, D, C, while the RecyclerView has been told to expect A, B, E, C, D. setSequence sees a start of 4 above 2 and a target equal to 2, so it selects index 3 and writes "4". Index 3 holds D, and C is really at index 4. If the step goes from 4 to 1 instead, no branch runs at all: the list still has C at 2, but the RecyclerView has been told it now sits at 3.

A concrete case for the third needs only a single-slot move. Outside all-preview, take A, B, C, D, all checked, with C viewed, and drag D from 3 to 2. The list correctly becomes A, B, D, C, and mEndPosition becomes 3. On release startPosition is 3 as well, so the condition is false and the pager is never asked to move. It stays on page 2, which now belongs to D, while the strip highlights index 3.

I want one definition of a move and everything derived from it. The lists should do what notifyItemMoved announces, so I take the entry out of its slot and shift the range between. Collections.rotate over a subList does this in place: by -1 when the photo moves towards the end, by 1 when it moves towards the start. In the first example the range from index 2 to 4 turns from C, D, E into E, C, D, which gives A, B, E, C, D.

The alternative is to keep the swap and issue two notifications that describe an exchange. That would make list and view consistent, but a drag in a sorting strip is an insertion, and the viewed photo's position would still need its own rule. Removing and re-adding the entry would also give the right order. I prefer the rotation because it only sets elements and never changes the list's size, even for an instant, and because the file already relies on Collections.

For the viewed photo I track its index directly. At pick-up I record where the selected entry sits, and every step maps that index through the same move: if it is the moved entry it goes to the target, if it lies in the shifted range it goes one slot the other way, and otherwise it stays. From 4 to 2 and from 4 to 1 both take C from 2 to 3, which is where the rotated list has it. This replaces the crossing comparisons, so jumps and reversals need no special treatment.

The release check then becomes a comparison of like with like: the viewed photo's index now against its index at pick-up. In the second example that is 3 against 2, so the pager goes to page 3 and shows C's slot. If a neighbour is dragged across and brought back, the two are equal and the pager is left alone, which is right because the viewed photo is where it started.

One thing I keep deliberately. When the viewed photo is itself being dragged, the present code updates the number during the drag but does not change the adapter's selected position until release. The adapter has separate drag and old-position markers, and its binding probably depends on that, so I change the selected position mid-drag only when another photo is doing the pushing. The release path for a dragged viewed photo keeps its results; its condition merely loses an inner choice that could only ever pick endPosition.

In all-preview the viewed photo may not be selected, and the strip's selected position is then -1. No valid move can match -1 or enclose it, so the tracked index stays put and neither number nor highlight is touched. The number keeps its two forms: the strip index in all-preview, and the rank among checked photos elsewhere. That rank can change only when something crosses the viewed photo, so recomputing it only when the index changes is enough. The order of calls matters here too, because the rank is looked up through mSelectPhotos and mTempPhoto, and both must already be in the new order.

The class is constructed with both true and false for isAllPreview, so both modes are live and both need to hold up. The constructor and the callback signatures stay as they are. What a user will notice is the final order after a multi-slot step, since the photos between now shift instead of the ends trading places, and that order also goes into mTempPhoto. The new tracking assumes that a pick-up comes before its moves and that the release comes last, which the class comment states.

Tests should pin the list order and the highlighted photo for 4 to 2, 4 to 1 and a move in the opposite direction, and check that single-slot steps give the same order as before. Outside all-preview, dragging D over C should request page 3, and dragging it back before release should request none. A strip with an unchecked entry should confirm that the number is still the rank. It is also worth checking on a device that the pager redraws its pages from the reordered list, since the release path already relies on that.

@@ -4,9 +4,9 @@
  * selected photos, and indexes are mapped between the grid's current photos and the working list
  * mTempPhoto through getRealSequence. Otherwise strip indexes line up with mSelectPhotos and the
  * pager pages, and each reorder is mirrored into mSelectPhotos and the grid. Drag callbacks come
- * as itemTouchOnSelect, then itemTouchOnMove calls, then itemTouchOnStop, sharing mStartPosition,
- * mEndPosition and isDragSelect. mTempPhoto is rebuilt from the strip's checked entries after each
- * change and written back to the grid adapter in exitPreview.
+ * as itemTouchOnSelect, then itemTouchOnMove calls, then itemTouchOnStop, sharing
+ * mSelectedStartIndex, mSelectedIndex and isDragSelect. mTempPhoto is rebuilt from the strip's
+ * checked entries after each change and written back to the grid adapter in exitPreview.
  */
 package com.nd.android.sdp.common.photopicker.event;
 
@@ -53,10 +53,10 @@
      */
     private int dragScrollOffset;//预览图拖动时，当前条目偏移量
     /**
-     * Index where the current drag began, or -1; setSequence moves it when the dragged item
-     * crosses the selected one.
-     */
-    private int mStartPosition = -1;//拖动开始的位置
+     * Strip index of the selected item when the current drag began, or -1 when no drag is running
+     * or nothing is selected.
+     */
+    private int mSelectedStartIndex = -1;//拖动开始时选中条目的位置
     /**
      * Working selection, holding the strip's checked photos in strip order; it becomes the grid
      * selection in exitPreview.
@@ -106,7 +106,11 @@
      * True only while the item being dragged is the one currently selected in the strip.
      */
     private boolean isDragSelect = false;
-    private int mEndPosition = -1;//拖动结束后的位置
+    /**
+     * Strip index of the selected item right now; setSequence carries it through every move of the
+     * drag, whichever item is being dragged.
+     */
+    private int mSelectedIndex = -1;//拖动过程中选中条目的当前位置
 
     public V2PreviewListener(PhotoPickerFragmentV2 pickerFragmentV2, boolean isAllPreview) {
         // Qualified superclass constructor call that binds the enclosing PhotoPickerFragmentV2
@@ -282,48 +286,59 @@
 
     @Override
     public void itemTouchOnMove(int sequenceIndex, int targetIndex) {
-        // Swaps and notifies the strip (which triggers the delayed renumbering), then rebuilds
-        // mTempPhoto in the new order; outside all-preview the same swap is applied to
+        // Moves the entry and notifies the strip (which triggers the delayed renumbering), then
+        // rebuilds mTempPhoto in the new order; outside all-preview the same move is applied to
         // mSelectPhotos and the grid so page order follows the strip.
-        Collections.swap(mPhotoWithPositions, sequenceIndex, targetIndex);
+        moveEntry(mPhotoWithPositions, sequenceIndex, targetIndex);
         mAdapter.notifyItemMoved(sequenceIndex, targetIndex);
         editTempList();
         if (!isAllPreview) {
-            Collections.swap(mSelectPhotos, sequenceIndex, targetIndex);
+            moveEntry(mSelectPhotos, sequenceIndex, targetIndex);
             getGridAdapter().notifyItemMoved(sequenceIndex, targetIndex);
         }
-        setSequence(targetIndex);
+        setSequence(sequenceIndex, targetIndex);
+    }
+
+    //将条目移动到目标位置，中间的条目依次顺移
+    private void moveEntry(List<?> list, int fromIndex, int toIndex) {
+        // Same meaning as notifyItemMoved: moving index 4 to 2 turns [A, B, C, D, E] into
+        // [A, B, E, C, D].
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    //计算一次移动之后，指定条目所在的新位置
+    private int positionAfterMove(int position, int fromIndex, int toIndex) {
+        if (position == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < position && position <= toIndex) {
+            return position - 1;
+        }
+        if (toIndex <= position && position < fromIndex) {
+            return position + 1;
+        }
+        // Outside the moved range, or -1 because nothing is selected.
+        return position;
     }
 
     //设置条目的排序号
-    private void setSequence(int targetIndex) {
-        //当前选中的图片位置
-        int curPosition = mAdapter.getSelectPosition();
-        int position;
-        // If the selected item is the one dragged, the label follows it to targetIndex and
-        // mEndPosition records it.
-        if (mStartPosition == curPosition) {
-            position = isAllPreview ? targetIndex : getRealSequence(targetIndex);
-            tvSequence.setText(String.valueOf(position + 1));
-            mEndPosition = position;
-        } else if (mStartPosition > curPosition && targetIndex == curPosition) {
-            position = curPosition + 1;
-            mStartPosition = targetIndex;
-            setSequenceData(position);
-        } else if (mStartPosition < curPosition && targetIndex == curPosition) {
-            position = curPosition - 1;
-            mStartPosition = targetIndex;
-            setSequenceData(position);
-        }
-    }
-
-    //设置序号数据
-    private void setSequenceData(int position) {
+    private void setSequence(int fromIndex, int targetIndex) {
+        int position = positionAfterMove(mSelectedIndex, fromIndex, targetIndex);
+        if (position == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = position;
         // All-preview shows the raw strip index; the other mode maps it through mSelectPhotos into
         // mTempPhoto first.
         tvSequence.setText(String.valueOf((isAllPreview ? position : getRealSequence(position)) + 1));
-        mAdapter.setSelectPosition(position);
-        mEndPosition = position;
+        // While the selected item itself is dragged, the adapter's selection waits for the drop.
+        if (!isDragSelect) {
+            mAdapter.setSelectPosition(position);
+        }
     }
 
     /**
@@ -334,19 +349,18 @@
     @Override
     public void itemTouchOnStop(int startPosition, int endPosition) {
         // Pages follow mSelectPhotos, so after a reorder the pager moves to where the selected
-        // photo now sits: the drop index if it was dragged, or mEndPosition if another item pushed
-        // it.
+        // photo now sits: the drop index if it was dragged, or mSelectedIndex if another item
+        // pushed it away from where it was at pick-up.
         if (!isAllPreview) {
             if (isDragSelect) {
                 mViewPager.setCurrentItem(endPosition);
-            } else if (mEndPosition != -1 && startPosition != mEndPosition) {
-                mViewPager.setCurrentItem(mEndPosition);
-            }
-        }
-
-        // With isDragSelect set, this compares startPosition with endPosition, so dropping the
-        // selected item where it began keeps the selection there.
-        if (isDragSelect && startPosition == (isDragSelect ? endPosition : mEndPosition)) {
+            } else if (mSelectedIndex != mSelectedStartIndex) {
+                mViewPager.setCurrentItem(mSelectedIndex);
+            }
+        }
+
+        // Dropping the selected item where it began keeps the selection there.
+        if (isDragSelect && startPosition == endPosition) {
             mAdapter.setSelectPosition(startPosition);
         }
 
@@ -362,16 +376,19 @@
         mAdapter.setDragPosition(-1);
         // Clears the drag state so the next drag starts from the -1 values.
         mAdapter.setMoveOldPosition(-1);
-        mEndPosition = - 1;
+        mSelectedStartIndex = -1;
+        mSelectedIndex = -1;
         isDragSelect = false;
     }
 
     @Override
     public void itemTouchOnSelect(int position, final RecyclerView.ViewHolder viewHolder) {
         // Only grabbing the currently selected item sets isDragSelect, marks its drag position and
-        // highlights its background; any other grab just records the start index.
+        // highlights its background; every grab records where the selected item sits, so the moves
+        // that follow can track it.
         int curPosition = mAdapter.getSelectPosition();
-        mStartPosition = position;
+        mSelectedStartIndex = curPosition;
+        mSelectedIndex = curPosition;
         if (curPosition == position) {
             isDragSelect = true;
             mAdapter.setDragPosition(position);
